Every call that fetches a list (members, expenses, enquiries, accounts, staff, trainers, attendance) decodes the reply into a fixed type. An admin who wants to keep or share a list therefore cannot get it as the server sent it, and rebuilding it from the decoded objects may lose fields those types do not declare. We want a way to request any of these lists undecoded and write it to an output stream without loading a large list into memory. The caller must be able to tell a written list, an empty reply and a server refusal apart. Requests sent to the server and all existing calls must stay as they are.

The header comment describes the situation well: one filter path backs four methods, the generic list path backs eight, and for each of them the declared return type decides how the converter parses the reply. That suits a screen that shows rows. It does not suit someone who wants the list itself, because the only thing a caller receives on success is an object such as AccountBase or MemberAttendanceListBase.

Rebuilding a file from such an object is possible but unreliable. A JSON converter normally ignores properties that the target class does not declare, so whatever the server sends beyond those classes is probably gone by the time the caller sees the body. Writing the object out again would give a file that looks complete and may not be. The reply has to be available before decoding, and the return type declared in this interface is where that is decided.

Retrofit already supports this. When a method declares ResponseBody as its body type, Retrofit's built-in handling passes the body through and the JSON converter is not consulted for the reply. The request side is untouched: the params object is still serialised by the same converter and goes to the same path with the same Authorization header. The server sees nothing new, which matters because I have no reason to assume it offers a separate export endpoint.

Declaring ResponseBody alone is not enough for long lists. Without the Streaming annotation, Retrofit reads the whole body into memory before returning the Response. With it, the success body stays connected to the network and is read as the caller consumes it. So each export method carries Streaming, and the memory used for copying is one buffer rather than the size of the list.

I need one export method per request body type. SummaryPaylaod goes to the filter path, while Filters, getMember and getAttendance all go to structure/list. That gives exportFilteredList, exportEnquiryFilterList, exportList and exportAttendanceList. The typed methods need several variants per body because their replies differ, but an undecoded reply has no such variants, so a single exportList covers every list requested with a getMember body.

A single method taking Any as its body would be shorter, and I considered it. It would move a mistake from compile time to the server, since any object at all could be sent to structure/list. It would also rely on the converter serialising by runtime class when the declared type is Any, which I would have to check for whichever converter the builder installs. Four typed declarations avoid both questions and match the rest of the interface.

A streamed body brings duties that the typed calls do not have: it must be read, it must be closed, and it must not be read on Android's main thread. Leaving that to each screen invites leaked connections. I therefore add writeExportTo, an extension on Response of ResponseBody that copies the body to an OutputStream and closes the body through use, even when the copy throws. It does not close the target, because the caller opened that stream and may want to write more to it.

The helper sits outside the interface on purpose. Retrofit implements the interface through a proxy, and a Kotlin method with a body inside the interface can, depending on compiler settings, reach that proxy as an ordinary abstract method without an HTTP annotation. Retrofit would then reject it. A top-level extension function has no such dependency, and it leaves the interface with nothing but endpoints.

For the return value, a plain byte count or a nullable one would merge cases that the caller has to present differently. The header comment says callers read the HTTP status, body and error body themselves, so the helper should keep that information. ExportResult has three cases: Written with the number of bytes, Empty for a success status without a body, which is how Retrofit reports 204 and 205, and Rejected with the status code and the error text.

Take a reply with status 200 and the text {"status":true}, which is 15 bytes. Today, accountFilterList turns it into an AccountBase, and the caller has no access to those 15 bytes. With exportFilteredList and the same SummaryPaylaod, the body arrives undecoded, writeExportTo puts exactly that text into the target, and the result is Written(15).

Now take status 401 with the body text expired. A typed call gives a Response whose body is null, and the caller has to read errorBody itself. With an export call, writeExportTo checks isSuccessful first and returns Rejected(401, "expired"), and nothing is written to the target. That order matters, because an error page saved under the name of a member list would be worse than no file. Error bodies are buffered by Retrofit even for streaming methods, so reading the text there is safe.

A connection that drops halfway is the remaining awkward case. The copy throws an IOException after some bytes have reached the target, and I let it propagate instead of turning it into a fourth result. The target then holds an incomplete list, so the comment on writeExportTo tells the caller to discard it. The same comment says to call it from a background dispatcher, since a suspend call resumes wherever the caller was running, and on a screen that is often the main thread.

Existing callers are not affected. The collections screen keeps calling accountFilterList and the invoice screen keeps calling getAccount, with the same arguments and the same result types, because I only add declarations beside them. The counts in the header comment do become wrong, so they move to five methods on the filter path and eleven on the list path, and the comment explains why the export methods are an exception to the rule about parsing.

Tests should run against a mock web server. For each export method I would check that the recorded path, body and Authorization header equal those of the matching typed call. For writeExportTo I would check that a 200 reply is copied unchanged with the right count, including a property that no reply class declares, that 204 gives Empty, that 401 gives Rejected with its text and leaves the target empty, and that the target is still open afterwards. A truncated reply should surface as an IOException.

@@ -3,8 +3,10 @@
  * Response<T>, so callers read the HTTP status, body and error body themselves instead of catching
  * HTTP errors as exceptions. Each method takes the Authorization header as a nullable argument, so
  * the caller must supply the token on every request. Several paths are shared: one filter path
- * backs four methods and the generic list path backs eight. For each of them, the declared return
- * type decides how the converter parses the reply from the same URL.
+ * backs five methods and the generic list path backs eleven. For each of them, the declared return
+ * type decides how the converter parses the reply from the same URL. The export methods are the
+ * exception: they declare a plain ResponseBody, so their reply is not parsed at all and can be
+ * saved as the server sent it with writeExportTo, which is declared below the interface.
  */
 package com.gallaria.fitness_admin
 
@@ -38,11 +40,14 @@
 import com.gallaria.fitness_admin.pojo.response.summary.Filters
 import com.gallaria.fitness_admin.pojo.response.trainerList.TrainerListBase
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface APIService {
 
@@ -86,6 +91,18 @@
     ): Response<AccountBase>
 
     /**
+     * Sends the same request as the four typed filter calls above but returns the reply undecoded,
+     * so one method serves whichever list the payload asks for. Streaming leaves the body on the
+     * connection until it is read; pass the response to writeExportTo, which reads and closes it.
+     */
+    @Streaming
+    @POST("branch/moblie/dashboardSummary/filter")
+    suspend fun exportFilteredList(
+        @Body params: SummaryPaylaod,
+        @Header("Authorization") authToken: String?
+    ): Response<ResponseBody>
+
+    /**
      * This uses the same list path as the getMember-based calls below but sends a Filters body,
      * and the reply is parsed as EnquiryBase.
      */
@@ -94,6 +111,17 @@
         @Body params: Filters,
         @Header("Authorization") authToken: String?
     ): Response<EnquiryBase>
+
+    /**
+     * Undecoded counterpart of getEnquiryFilterList: the same path and Filters body, with the reply
+     * left for writeExportTo to read and close.
+     */
+    @Streaming
+    @POST("structure/list")
+    suspend fun exportEnquiryFilterList(
+        @Body params: Filters,
+        @Header("Authorization") authToken: String?
+    ): Response<ResponseBody>
 
     /**
      * getStaffList, getTrainerList, getEnquiryList, getExpense, getAccount and getMemberList all
@@ -159,6 +187,17 @@
     ): Response<MemberAttendanceListBase>
 
     /**
+     * Undecoded counterpart of getAttendanceList: the same path and getAttendance body, with the
+     * reply left for writeExportTo to read and close.
+     */
+    @Streaming
+    @POST("structure/list")
+    suspend fun exportAttendanceList(
+        @Body params: getAttendance,
+        @Header("Authorization") authToken: String?
+    ): Response<ResponseBody>
+
+    /**
      * Unlike the other calls, this POST has no body; userId is added to the URL as a query
      * parameter, URL-encoded by Retrofit.
      */
@@ -175,6 +214,18 @@
     ): Response<MemberBase>
 
     /**
+     * Undecoded counterpart of every list call that sends a getMember body. The fields set in the
+     * body decide which list comes back, and since nothing is parsed, one method covers them all.
+     * The reply is left for writeExportTo to read and close.
+     */
+    @Streaming
+    @POST("structure/list")
+    suspend fun exportList(
+        @Body params: getMember,
+        @Header("Authorization") authToken: String?
+    ): Response<ResponseBody>
+
+    /**
      * assignTrainer and addNewPlan share the NewPlanBase reply type even though their request
      * bodies differ.
      */
@@ -237,3 +288,44 @@
 
 
 }
+
+/**
+ * Outcome of writing the reply of an export call to a stream.
+ */
+sealed class ExportResult {
+
+    /**
+     * The whole reply was copied to the target; bytes is the number of bytes written.
+     */
+    data class Written(val bytes: Long) : ExportResult()
+
+    /**
+     * The server reported success but sent no body, as with status 204. Nothing was written.
+     */
+    object Empty : ExportResult()
+
+    /**
+     * The server answered with an error status. Nothing was written; errorText is the error body,
+     * or an empty string if there was none.
+     */
+    data class Rejected(val code: Int, val errorText: String) : ExportResult()
+}
+
+/**
+ * Copies the reply of an export call to target and closes the reply. The target is flushed but
+ * stays open, because it belongs to the caller.
+ *
+ * The body is read from the network here, so call this from a background dispatcher and only once
+ * per response. If the connection fails midway, the IOException reaches the caller and target holds
+ * an incomplete list that should be discarded.
+ */
+fun Response<ResponseBody>.writeExportTo(target: OutputStream): ExportResult {
+    // Checked first so that an error page never ends up in the exported file.
+    if (!isSuccessful) {
+        return ExportResult.Rejected(code(), errorBody()?.string().orEmpty())
+    }
+    val reply = body() ?: return ExportResult.Empty
+    val bytes = reply.use { it.byteStream().copyTo(target) }
+    target.flush()
+    return ExportResult.Written(bytes)
+}
